The sit-and-wait reminder dialog can be closed three ways: the confirm button, the close icon, or the back key. Only the confirm button tells the caller anything. The dismiss listener fires for all three, so a screen cannot tell "the user agreed" from "the user backed out", and it cannot react to the second case, for example by asking again later.

Callers should be able to learn, if they want to, that the user closed the tip without confirming, and whether that came from the icon or the back key. Existing calls must keep working unchanged.

Today `showTipDialog` builds a fresh `Dialog` for every call and wires up two controls. The confirm button, `btnKnow`, calls `listener.onBtnClick()` when a listener is given and then dismisses. The close icon, `ivClose`, only dismisses and clears the static field. A cancel listener also clears the field when the dialog is cancelled, and because `setCanceledOnTouchOutside(false)` is set, the only ordinary path to that cancel is the back key. The caller can also pass a `DialogInterface.OnDismissListener`, but that fires on every way out: confirm, close icon, back key, and even the case where a later `showTipDialog` call replaces the old dialog.

That leaves a real gap. A caller that wants to act when the user declines cannot do it cleanly. It could set a flag in `onBtnClick` and check it in the dismiss listener. That is awkward, it depends on the button callback running before the dismiss, and it still cannot tell a replacement by a newer dialog from the user closing. The dialog has a dedicated "no thanks" control, so it should also have a dedicated way to report it.

I want an optional close listener as its own small interface, `OnCloseListener`, with one method `onClose(boolean fromBackKey)`. It runs when the user leaves through the close icon (`false`) or the back key (`true`). It does not run for the confirm button, and it does not run when a new `showTipDialog` call dismisses an older dialog, since the user did not choose that. The boolean costs nothing and covers callers who treat a deliberate tap on the icon differently from a reflexive back press.

One alternative the code suggests is adding a second method to the existing `OnClickListener`. That breaks every anonymous implementation of it, and at least one screen already implements it inline with only `onBtnClick`. A default method would avoid the break, but I would rather not depend on the project's Java level for that. A separate interface is the compatible choice, and it keeps "confirm" and "close" apart at the type level. Another option is an enum or int reason passed to a single callback covering all three exits. That would again mean changing what `OnClickListener` delivers, so I reject it too.

For the wiring, the existing three-argument method, (activity, click listener, dismiss listener), becomes a four-argument method with `final OnCloseListener closeListener` between the click listener and the dismiss listener. The parameter is `final` because the anonymous handlers capture it, matching how `listener` is already declared. A new three-argument method with the old signature delegates with a null close listener. The two-argument method keeps its body `showTipDialog(activity, listener, null)`, which still resolves to that three-argument method. No overload ambiguity appears because the new method differs in arity. I deliberately do not add a convenience overload of (activity, click listener, close listener). It would make any existing call passing a literal `null` as the third argument ambiguous, including the one inside this class.

In the close icon handler, the callback runs before the dismiss, the same order the confirm button already uses for `onBtnClick`. A caller that shows something else from `onClose` therefore does so while the static `dialog` still points at this dialog. Then the existing null check and dismiss run and clear the field. If the caller calls `showTipDialog` again from inside `onClose`, the new call dismisses this dialog first and installs a new one. The handler's own null check then sees the new dialog and dismisses it. That hazard already exists for `onBtnClick`, so I keep the behaviour parallel rather than invent different rules for one path. I will note the ordering in a comment.

In the cancel listener, the existing guard `dialog == d` stays as it is, and the close callback runs after it without depending on it. The captured `closeListener` belongs to this particular dialog instance. Even if the static field has moved on, a cancel of this dialog is still the user backing out of it, so reporting it is correct. The comment above the guard stays accurate. Cancelling through `cancel()` on a `Dialog` probably delivers the cancel callback before the dismiss callback, so a caller with both listeners should hear `onClose(true)` first and then `onDismiss`. I mention that only as likely ordering, not as a promise in the docs.

There is no double firing. Clicking the close icon calls `dismiss()`, not `cancel()`, so the cancel listener does not run for it. The back key goes through cancel, never through the icon's handler. Each path fires `onClose` once. The confirm path calls neither `onClose` site. The replacement path at the top of `showTipDialog` uses `dismiss()` on the old dialog, so it fires neither the old dialog's cancel listener nor its icon handler.

Take a call `showTipDialog(activity, confirm, close, dismiss)`. Tapping the close icon currently produces only `dismiss.onDismiss`. With the change, it produces `close.onClose(false)` and then `dismiss.onDismiss`. Pressing back currently clears the field and produces `dismiss.onDismiss`. With the change, it clears the field, calls `close.onClose(true)`, and then `dismiss.onDismiss` follows. Tapping the confirm button produces `confirm.onBtnClick()` and then `dismiss.onDismiss`, both now and after the change. A two-argument call such as `showTipDialog(this, confirm)` passes null for both extra listeners and behaves exactly as today.

The file header says the close icon "only dismisses", which becomes false, so I will reword it to describe the optional report. I will also put a short doc comment on the four-argument method stating when the close listener runs and when it does not, because the replacement case is easy to get wrong from the outside.

A test, most likely an instrumented or Robolectric one since this needs a real `Activity`, should pin down four things. Clicking `iv_close` calls `onClose(false)` exactly once and never `onBtnClick`. Calling `cancel()` on the shown dialog, standing in for the back key, calls `onClose(true)` exactly once. Clicking `btn_know` calls `onBtnClick` and never `onClose`. Showing a second dialog while the first is up calls neither listener of the first. A fifth check with a null close listener should confirm that the icon and back key still just close the dialog without throwing. The existing caller needs no change, and whether other screens want the new callback is a decision for them.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred tip dialog with a confirm button that calls back to the caller and a close icon
- * that only dismisses. getDefault returns one lazily created instance. The Dialog itself sits in a
+ * that dismisses it. An optional close listener hears when the user backs out through the close
+ * icon or the back key, so callers can tell that apart from a confirm. getDefault returns one
+ * lazily created instance. The Dialog itself sits in a
  * static field shared by all calls, so each showTipDialog first dismisses any dialog still showing
  * and then builds a fresh one.
  */
@@ -37,7 +39,13 @@
         return tipDialog;
     }
 
+    /**
+     * Shows the tip. closeListener, when not null, runs if the user closes the dialog through the
+     * close icon or the back key. It does not run for the confirm button, nor when a later call
+     * replaces this dialog.
+     */
     public void showTipDialog(Activity activity, final OnClickListener listener,
+                              final OnCloseListener closeListener,
                               DialogInterface.OnDismissListener dismissListener) {
         // Exceptions from dismissing the old dialog are swallowed, and finally clears the field
         // even when nothing was dismissed.
@@ -61,6 +69,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the confirm button, the callback runs before the dismiss. A dismiss does
+                // not cancel, so the cancel listener below does not report this close again.
+                if (closeListener != null) {
+                    closeListener.onClose(false);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -94,6 +107,10 @@
                 if (dialog == d) {
                     dialog = null;
                 }
+                // Touches outside do not cancel, so a cancel here is the user pressing back.
+                if (closeListener != null) {
+                    closeListener.onClose(true);
+                }
             }
         });
 
@@ -110,6 +127,11 @@
         }
     }
 
+    public void showTipDialog(Activity activity, final OnClickListener listener,
+                              DialogInterface.OnDismissListener dismissListener) {
+        showTipDialog(activity, listener, null, dismissListener);
+    }
+
     public void showTipDialog(Activity activity, final OnClickListener listener) {
         showTipDialog(activity, listener, null);
     }
@@ -117,4 +139,12 @@
     public interface OnClickListener {
         void onBtnClick();
     }
+
+    /**
+     * Told when the user closes the tip without confirming. fromBackKey is true for the back key
+     * and false for the close icon.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean fromBackKey);
+    }
 }
